When loading a grid fails because the server answers with status 408 (a timeout), the app only logs "Network Problem!!! Check your Connection". The user sees the same generic "Unable to Load Data!! Retry" toast as for any other failure. That gives them no hint that their connection is the problem, which is the one cause they can usually fix themselves.

The failure toast should tell the user to check their connection when the fetch timed out with 408. Every other failure, and every successful load, should behave exactly as it does today.

The background fetch in getGridBasedOnId already tells a timeout apart from other failures. When the operation's status is not 200 it logs the status. Inside that branch it checks for 408 and logs "Network Problem!!! Check your Connection". It then returns the empty list, like any other non-200 status. That distinction never leaves the background thread. In onPostExecute the empty list sends the task into the failure branch, which dismisses the dialog and shows "Unable to Load Data!! Retry" whatever the cause was. The information exists, but it stops at the log.

The task already carries one piece of state from doInBackground to onPostExecute: the exceptionStatus flag. Its comment relies on AsyncTask running the background work before the post-execute callback. I want a second flag of the same kind that records that the fetch came back with 408. It would be written on the background thread, in the 408 branch that already exists, and read in onPostExecute to pick the toast text. This follows the pattern the class already uses, so it needs no new mechanism and no change to the method signatures.

I considered carrying the whole status code out of getGridBasedOnId instead, by returning it or storing it in a field, and switching on it in onPostExecute. That would turn a single yes-or-no question into a general code-to-message mapping that nothing else needs. The only status the code treats specially is 408. A boolean says exactly that and keeps onPostExecute easy to read. Changing the return type of getGridBasedOnId would also disturb the never-null list contract that its javadoc states and that onPostExecute relies on.

In onPostExecute the condition stays exceptionStatus || gridList.isEmpty(), and the success branch is untouched. Only the toast text in the failure branch depends on the new flag. The Log.e line after it stays as it is, so logs look the same as before. A 408 never sets exceptionStatus, because the status branch returns normally with an empty list. The isEmpty() check therefore still routes it into the failure branch, and the flag only chooses which message appears.

Two examples make this concrete. If the server answers with 408, the present code logs the status and the network message, returns an empty list, and shows "Unable to Load Data!! Retry". With the new lines the logs are the same, but the toast reads "Network Problem!! Check your Connection and Retry". If the server answers with 500, the 408 check is false and the flag stays false. The toast is still "Unable to Load Data!! Retry", as before. A status-200 answer whose notes are not numeric still throws NumberFormatException. That sets exceptionStatus and leaves the flag false, so it also keeps the generic message.

Edge cases are few. The flag starts false and is only ever set, never cleared. That is enough because an AsyncTask instance runs only once, and the caller builds a new GridAsync for every load. A failure that surfaces as an exception from dooNowOrThrow, perhaps a dropped connection raised as an exception and not answered as a status, still shows the generic text. I am deliberately not guessing which exception types the core API throws. The outcome for those paths stays as it is today.

Some comments become wrong and need mending. The file header says onPostExecute "either shows a retry toast or" plots the grid, so it should mention the connection wording for 408. The javadoc of getGridBasedOnId describes what a non-200 status means for onPostExecute and should note the flag. The comment above the status check says a 408 "is also logged as a network problem", and should now say that it is flagged as well. The new field gets a short comment in the same style as the one on exceptionStatus.

A test should pin down the toast text for three cases of the fetch operation's status: 408, another non-200 value such as 500, and 200 with a valid grid. The first should give the connection message. The second should give "Unable to Load Data!! Retry". The third should show no toast and should call plotGrid and plottedGridListDetail with the first grid. A fourth case, with a thrown exception, should confirm that the generic message is still used.

@@ -2,7 +2,8 @@
  * Fetches one grid by its id on a background thread and turns the returned DTOs into Grid entities
  * with their ordered boundary coordinates. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground calls getGridBasedOnId and sets exceptionStatus if an exception is
- * thrown. onPostExecute, on the UI thread, dismisses the dialog and either shows a retry toast or
+ * thrown. onPostExecute, on the UI thread, dismisses the dialog and either shows a retry toast,
+ * which asks the user to check the connection when the fetch answered with status 408, or
  * passes the list and its first grid to AdoptionActivity. The activity given to the constructor
  * must be an AdoptionActivity, because it is cast to that type on success.
  */
@@ -51,6 +52,11 @@
      * order.
      */
     private boolean exceptionStatus = false;
+    /**
+     * Set on the background thread when the fetch answers with status 408, so that onPostExecute
+     * can point the user at the connection instead of showing the generic retry message.
+     */
+    private boolean networkProblem = false;
 
 
     private ProgressDialog progressDialog;
@@ -113,7 +119,12 @@
             if (exceptionStatus || gridList.isEmpty()) {
 
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Unable to Load Data!! Retry" , Toast.LENGTH_LONG).show();
+                // A 408 means the request timed out, which the user can usually fix by checking
+                // the connection; every other failure keeps the generic retry message.
+                String message = networkProblem
+                        ? "Network Problem!! Check your Connection and Retry"
+                        : "Unable to Load Data!! Retry";
+                Toast.makeText(activity, message , Toast.LENGTH_LONG).show();
                 Log.e("Error", "***************** Error while getting gridDetail  after grid Count.*******************" );
             } else {
                 LOG.info(" Successfully fetched data....");
@@ -131,7 +142,8 @@
 
     /**
      * Returns an empty list when the status is not 200 or the result is null, which onPostExecute
-     * reports as a failed load. It never returns null.
+     * reports as a failed load. A status of 408 also sets networkProblem, so that the failure is
+     * reported to the user as a connection problem. It never returns null.
      */
     private List<Grid> getGridBasedOnId(int gridId) {
         List<Grid> gridList = new ArrayList<>();
@@ -144,13 +156,14 @@
         // to the catch blocks in doInBackground.
         coreAPI.dooNowOrThrow(fetchGrid);
         List<GridDTO> gridDTOList;
-        // Only status 200 reads the result. A 408 is also logged as a network problem, and every
-        // other status returns the empty list.
+        // Only status 200 reads the result. A 408 is also logged and flagged as a network problem
+        // for onPostExecute, and every other status returns the empty list.
         if (fetchGrid.getStatus().intValue() != 200) {
 
             Log.e("->doInBackground ", "GridList_Fetch_Status =" + fetchGrid.getStatus());
             if (fetchGrid.getStatus().intValue() == 408) {
 
+                networkProblem = true;
                 Log.e("error", "Network Problem!!! Check your Connection");
             }
         } else {
